Viatic uploads give up on the first network failure. When a request fails at the transport level, the service shows the "send not" message and stops straight away. The record stays pending, and every remaining confirmed record waits until something starts the service again. A short drop in connectivity in the field is enough to stall the whole batch.

The service should try the same record again a few times, waiting a little longer each time, before it gives up. Once it does give up, it should behave as it does today.

Today the upload works as a chain. `sendViaticos` takes one record from `getConfirmed`, posts it on a new thread, and `handleResponse` either moves to the next record or ends the run. The branch for `isSuccess == false` is a dead end. It shows `R.string.send_not`, calls `stopSelf()`, and nothing else happens until `ViaticosActivity` or `MvUtil` starts the service again. One failed socket call therefore ends the batch, even when the network comes back a second later.

A transport failure is exactly when a retry makes sense. The server never answered, so the record's status was not updated, and `getConfirmed` will probably return the same record again. The retry does not need to remember the record itself. Calling `sendViaticos` again re-reads the database and rebuilds the JSON. If the record is gone by then, for example because it was handled some other way, the existing null branch starts `SendPhotoService` and stops the service. That is also correct.

I limit retries to transport failures on purpose. A reply whose `error` is "True" is a rejection from the server, and sending the same body again would most likely be rejected again. An unparseable reply, caught as `JSONException`, points to a server-side problem rather than a flaky link. Both keep their present handling: start the photo upload and stop. The generic `Exception` path also stays as it is.

For the delay I use a `Handler` on the main looper and `postDelayed` that calls `sendViaticos`. Sleeping is not an option. `handleResponse` probably runs on the main thread, since it already shows toasts, and blocking it would freeze the app. A main-looper handler is safe whichever thread the callback comes from. It also gives me one object whose pending callbacks I can cancel with `removeCallbacksAndMessages(null)`. I could start a new `Thread` that sleeps, but that thread could not be cancelled cleanly, and it would call `sendViaticos` off the main thread.

The limit is a constant, `MAX_SEND_RETRIES = 3`, and the base delay is `RETRY_DELAY_MS = 5000`, multiplied by the attempt number. A record therefore gets up to four attempts in total. The waits before attempts two, three and four are 5000, 10000 and 15000 ms. That is about half a minute of patience, which covers a short dropout without keeping a dead service around for long. A counter field, `sendRetries`, tracks the attempts. It resets to 0 when a record is accepted and its status update succeeds, so each record gets its own budget and a run of ten records does not share three retries. It also resets when the retries run out, before the service stops.

Here is an example with two confirmed records where the first post fails once. Today the first failure shows `send_not` and stops, so both records stay pending. With the change, `sendRetries` becomes 1 and a retry is posted for 5000 ms later. That retry reads the same record and posts it. If it is accepted, the status is updated and the counter goes back to 0. The second record is sent, and the following call to `sendViaticos` finds nothing and starts `SendPhotoService` as before. In a second example every attempt fails. The counter goes 1, 2, 3 with waits of 5, 10 and 15 seconds. On the fourth failure the condition `sendRetries < MAX_SEND_RETRIES` is false, so the service shows `send_not` and stops without starting the photo upload, exactly as it does now.

Two lifecycle points need care. First, a pending retry must not fire after the service is destroyed, so `onDestroy` removes all callbacks from the handler. Second, a new start command can arrive while a retry is waiting, for instance from `MvUtil`. `onStartCommand` would then call `sendViaticos` immediately, and the delayed call would later start a second, parallel chain that overwrites the shared `viaticos` field. The field's comment already warns about that. So `onStartCommand` cancels any pending retry and resets the counter before it begins, and the fresh start takes over. The `"0"` API-key branch is unaffected, because it calls `stopSelf` and never reaches the handler.

The comment above the failure branch says the service stops right away, so I rewrite it to describe the retries. I extend the comment in the success branch to mention that the counter restarts there. Nothing that callers pass or receive changes. The intents they send carry no extras today and need none. The endpoint, the JSON body, the status update and the `notify_pendingsReports` extra on the photo service all stay as they are. A log line at warning level records each retry with its number and delay, which makes the behaviour visible in logcat.

A test should pin down four things. A transport failure followed by success sends the same record twice and then carries on with the chain. Four consecutive failures lead to exactly one `send_not` and a stop, with no `SendPhotoService` start. The counter resets after an accepted record, so a later record again gets three retries. A start command during a pending retry leaves only one chain running.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +45,22 @@
     private String TAG = "SendViaticosService.java";
     private DataUtil dataUtil;
     private String appVersion = "";
+    /**
+     * Number of times a transport failure may be retried for the same record before the
+     * service gives up. The counter is reset whenever a record is accepted.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Delay before a retry, in milliseconds, multiplied by the attempt number so each retry
+     * waits a little longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int sendRetries = 0;
+    /**
+     * Runs delayed retries on the main thread; pending ones are cancelled on destroy and on a
+     * new start command.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SendViaticosService() {
     }
@@ -52,6 +70,7 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.e(TAG,"ONDESTROY");
     }
@@ -86,6 +105,9 @@
         // Only a configured key starts the upload chain; otherwise the service ends without
         // reading the database.
         if(!this.apiKey.equalsIgnoreCase("0")){
+            // A new start replaces any retry still waiting, so only one send chain runs.
+            retryHandler.removeCallbacksAndMessages(null);
+            sendRetries = 0;
             sendViaticos();
         }else{
             stopSelf();
@@ -160,8 +182,10 @@
                     // The field is cleared and the next record is sent only after the local status
                     // update succeeds. If that failed and sendViaticos ran, getConfirmed could
                     // return the same record again, so the service stops instead.
+                    // Once the record is stored as sent, the next one gets its own retry budget.
                     if(viaticosDAO.updateStatusData(viaticos)){
                         viaticos = null;
+                        sendRetries = 0;
                     }else{
                         stopSelf();
                         return;
@@ -184,10 +208,25 @@
                 e.printStackTrace();
             }
         }else{
-            // On a transport failure the service shows send_not and stops without starting the
-            // photo upload.
-            Toast.makeText(context, context.getResources().getText(R.string.send_not), Toast.LENGTH_LONG).show();
-            stopSelf();
+            // On a transport failure the record keeps its status, so getConfirmed returns it
+            // again and it is sent once more after a growing delay, up to MAX_SEND_RETRIES times.
+            // When the retries are used up the service shows send_not and stops without starting
+            // the photo upload.
+            if(sendRetries < MAX_SEND_RETRIES){
+                sendRetries++;
+                long delay = RETRY_DELAY_MS * sendRetries;
+                Log.w(TAG, "Send viatic failed, retry "+sendRetries+" of "+MAX_SEND_RETRIES+" in "+delay+" ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendViaticos();
+                    }
+                }, delay);
+            }else{
+                sendRetries = 0;
+                Toast.makeText(context, context.getResources().getText(R.string.send_not), Toast.LENGTH_LONG).show();
+                stopSelf();
+            }
         }
     }
 
